Removing an app from the keep-screen-on list goes wrong when saving the settings fails. The app disappears from the in-memory list, but the row stays on screen and the user gets no sign that anything went wrong. The stored settings still contain the app, so memory and storage no longer agree. A list entry with no target also crashes the remove button.

When a removal cannot be saved, the app should stay in the list and the user should be told it was kept. Entries without a target should not break removal of other apps.

Every remove button shares one click listener. The listener reads the app target from the button tag with a plain cast to String. It scans `apps` from the end and removes the first entry whose `target` matches, ignoring case. Then it calls `PrefsStore.saveAll(..., true)` and calls `refreshAppList()` only when that returns true. The comment above the save call says the weakness outright: after a failed save the entry is already gone from memory, and the list is not redrawn.

That leaves three bad states. The ListView still shows a row whose backing entry is gone. Storage still holds the app while `apps` does not. The next successful save of anything, including the next removal, quietly writes the removal that just failed. The user has no idea the first attempt failed, because nothing is shown.

Here is an example. Take `apps` holding two entries, A with target "com.x" and B with target "com.y", and a click on the button for "com.y" when `saveAll` returns false. Today `apps` becomes just A, the view still shows both rows, and storage still has both. With the fix, B is put back at index 1, so `apps` is again A then B, which matches storage and the rows on screen. A toast reads "Could not save settings, com.y was not removed".

I considered a different order: save first and remove only on success. But `saveAll` probably serializes the shared list that this preference edits in place, so the entry has to be absent during the save. Undoing the removal on failure is the only order that works with a list owned by the caller. For that, the listener keeps the removed element (`ArrayList.remove(int)` returns it) and its index, and uses `apps.add(removedAt, removed)` to put it back where it was. That keeps positions stable, and the row ids in `getItemId` are positions. I don't redraw on failure, because the restored list already matches what the ListView shows.

Feedback uses a `Toast` on the preference's own context, the same context already passed to `saveAll`. It needs one new import from `android.widget`, next to the other widget imports. The message is a literal, because I can't rely on a string resource existing. It includes the target so the user knows which app was kept.

Two smaller crash paths live in the same listener. The scan calls `mi.target.equalsIgnoreCase(...)` on every non-null entry, so an entry with a null `target` throws a NullPointerException. Take A "com.x" at index 0 and N with a null target at index 1, and remove "com.x": the scan starts at index 1 and throws on N before it reaches A. I skip entries whose target is null, so A is removed normally. The tag cast is the other path. `getView` sets the tag from `mi.target`, which may be null. Today a null tag matches nothing, yet `saveAll` still runs for no reason. Now a tag that is not a String makes the click do nothing.

When a String tag matches nothing, the behaviour stays as it was: the save still runs and the list is redrawn on success. Only when that save fails does the toast now appear. Nothing is restored in that case, because `removedAt` is still -1. Success behaviour is unchanged: one entry removed per click, scanning from the end, then `refreshAppList()`. The class header and the inline comment both describe the old failure behaviour, so both need rewording to match.

A test should fill `apps` with two targets, make `saveAll` fail, click the second row's button, and check that the list still has both entries in their original order and that a toast was shown. A second case should put a null-target entry after a real one and check that removing the real one succeeds without an exception. The successful path should still leave exactly one fewer entry and trigger a refresh.

@@ -3,7 +3,8 @@
  * object is handed in through initAppList and shared with the adapter, so a removal edits the
  * caller's list in place. refreshAppList fills and sizes the ListView only after the view is bound
  * and the list is set. It also requires any CheckBoxPreference dependency to be checked. A removal
- * saves all settings and redraws the list only if the save succeeds.
+ * saves all settings and redraws the list if the save succeeds; if the save fails, the removed entry
+ * is put back at its old position and the user is told the app was kept.
  */
 package com.dravonex.spencommand;
 
@@ -20,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -240,28 +242,40 @@
 				removeClickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String deleteForApp = (String) view.getTag();
+						Object tag = view.getTag();
+						// A row without a target cannot be matched to any entry.
+						if (!(tag instanceof String))
+							return;
+						String deleteForApp = (String) tag;
 						int i;
+						int removedAt = -1;
 						AppList.MenuItem2 mi;
+						AppList.MenuItem2 removed = null;
 						if (apps != null) {
 							if (apps.size() <= 0)
 								return;
 							// The scan runs from the end and removes only the first
 							// case-insensitive match, so a duplicated target loses one entry per
-							// click.
+							// click. Entries without a target are skipped.
 							for (i = apps.size() - 1; i >= 0; i--) {
 								mi = apps.get(i);
-								if (mi != null) {
+								if ((mi != null) && (mi.target != null)) {
 									if (mi.target.equalsIgnoreCase(deleteForApp)) {
-										apps.remove(i);
+										removed = apps.remove(i);
+										removedAt = i;
 										break;
 									}
 								}
 							}
-							// After a failed save the entry is still gone from memory, but the
-							// list is not redrawn.
+							// After a failed save the removed entry is put back where it was, so
+							// memory keeps matching what is stored, and the user is told.
 							if (PrefsStore.saveAll(PreferencePowerManagementKeepScreenONByApp.this.getContext(), true)) {
 								refreshAppList();
+							} else {
+								if (removedAt >= 0)
+									apps.add(removedAt, removed);
+								Toast.makeText(PreferencePowerManagementKeepScreenONByApp.this.getContext(),
+										"Could not save settings, " + deleteForApp + " was not removed", Toast.LENGTH_LONG).show();
 							}
 						}
 					}
